On the Sostienici screen, the support action starts a rewarded ad the moment its callback fires. The user gets no warning, and a stray tap is enough to trigger it. We want the user to be asked first, in Italian, with a clear choice between watching the ad and cancelling. The ad must start only after the user agrees. Cancelling, pressing back or tapping outside must leave them on the screen with no ad. A pending question should survive a rotation. Going back to the home screen must work as it does today.

The second callback passed to NavigationSostienici calls AdMobUtils.adMobReward directly, with the composition's context and the host activity. At this level nothing stands between the user's action and the ad request. A deliberate tap and an accidental one are treated alike, and every invocation makes its own request. The screen exists so that people can choose to support the app, so that choice should be explicit.

The confirmation belongs in this fragment's setContent block. That is where the callback is built, and the context and the activity that adMobReward needs are already at hand there. I could put the question inside NavigationSostienici or AdMobUtils instead. The first would mix the ad decision into the navigation code, and the second would probably affect any other screen that starts the same ad. Keeping it here leaves the arguments of NavigationSostienici in the same shape: a nav controller, the scaffold state and two lambdas. I still have to check that no destination behind NavigationSostienici already asks a similar question, because the user would then be asked twice.

The callback will only set a boolean, askBeforeAd, to true. While it is true, the composition shows a Material AlertDialog next to the navigation content, inside EBeautyTheme so that it picks up the theme. The scaffold state is available, and a snackbar with an action would be another route. However, a snackbar can time out and is easy to miss, whereas this question needs an explicit answer. Material is already in use here for rememberScaffoldState, so the dialog brings in no new library.

Take one tap on the support action. Today it results in one adMobReward call at once. With the dialog, the same tap moves askBeforeAd from false to true and makes no adMobReward call. Pressing "Guarda" then sets it back to false and calls adMobReward with the same two arguments as before, while "Annulla" sets it to false and does nothing else. Now take two quick invocations of the callback: today they make two ad requests, and afterwards they set the same flag to true twice, which gives one dialog and no request until the user agrees.

The flag uses rememberSaveable rather than plain remember, so a rotation with the question open brings the question back instead of silently dropping it. Only the boolean is saved, and both button lambdas are built again with the new context and fragment. On confirmation I clear the flag before starting the ad, so the dialog is already marked to close when adMobReward runs, but it leaves the screen only after that call returns. onDismissRequest shares the cancel path, which covers both the back button and a tap outside the dialog.

The activity lookup moves into the confirm lambda, which runs from a dialog that exists only as part of this composition. The present comment warns about the second lambda being called after the fragment detaches, and that no longer describes the lambda, so it has to go. The cast to AppCompatActivity stays and keeps its warning about ClassCastException. The header comment also has to say that the second callback asks first. MainActivity and HomeFragment both create the fragment with no arguments, and that keeps working. The Italian texts sit in the composable as literals, and moving them to string resources can follow separately.

A Compose UI test should pin down that invoking the support action shows the dialog without calling adMobReward, that "Guarda" closes it and calls adMobReward once, and that "Annulla" and back close it with no call. It should also recreate the activity with the dialog open and expect the dialog to return. One more check should confirm that the first callback still passes a HomeFragment to goToFragment with no question asked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Sostienici screen as Compose content inside MainActivity. NavigationSostienici gets a
  * nav controller, the scaffold state and two callbacks. The first replaces this fragment with a
- * new HomeFragment through goToFragment, and the second starts AdMobUtils.adMobReward with the
- * composition's context and the host activity.
+ * new HomeFragment through goToFragment. The second opens a confirmation dialog, and only its
+ * confirm button starts AdMobUtils.adMobReward with the composition's context and the host
+ * activity.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -11,7 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,17 +53,39 @@
                     val navController = rememberNavController()
                     val context = LocalContext.current
                     val scaffoldState = rememberScaffoldState()
-                    // The second lambda reads requireActivity() only when it is invoked. It throws
-                    // IllegalStateException if called after the fragment detaches, and
-                    // ClassCastException if the activity is not an AppCompatActivity.
+                    // Saveable, so that an open question is still there after a rotation.
+                    var askBeforeAd by rememberSaveable { mutableStateOf(false) }
                     NavigationSostienici(navController,  scaffoldState = scaffoldState, {
                         val home: Fragment = HomeFragment()
                         goToFragment(home)
                     },
-                        {AdMobUtils.adMobReward(context, requireActivity() as AppCompatActivity)}
+                        { askBeforeAd = true }
                     )
+                    if (askBeforeAd) {
+                        RewardAdDialog(
+                            onConfirm = {
+                                askBeforeAd = false
+                                // Throws ClassCastException if the activity is not an
+                                // AppCompatActivity.
+                                AdMobUtils.adMobReward(context, requireActivity() as AppCompatActivity)
+                            },
+                            onDismiss = { askBeforeAd = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Asks whether to start the rewarded ad. Back and taps outside the dialog count as a dismissal.
+@Composable
+private fun RewardAdDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Guardare un annuncio?") },
+        text = { Text("Guardando un annuncio pubblicitario sostieni l'app.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Guarda") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } }
+    )
+}
